Looking up Brasil together with its states and municipalities should work whenever exactly one country matches the name. Today that lookup joins down to the municipalities without collapsing the repeated country rows, although the full country listing does. Whether a single matching country with many municipalities comes back or is rejected as a non-unique result is therefore left to the persistence provider. Both reads should follow the same rule of one result per country, kept in one place. The bean should also stop holding a half-built query between calls. The listing's content and order must stay as they are.

Both query methods read the same thing: a Pais with its uf and their municipio, loaded in one query through two nested inner fetch joins. A join of that shape yields one row per municipality, so the same Pais comes back as many times as it has municipalities. The listing knows this and ends its query with distinct(true). The Brasil lookup repeats the same joins, adds a like condition on nome, and never asks for distinct.

That omission matters more in the lookup than it would in the listing, because the lookup finishes with getSingleResult. Its comment says the call throws when no country or more than one country matches, and that is clearly the intent. But getSingleResult counts results, and without distinct the results are joined rows. The JPA contract lets a provider throw NonUniqueResultException as soon as there is more than one of them, even if every one is the same country.

Take a single country named BRASIL with one uf, SP, holding the municipalities Campinas and Santos. The present lookup matches one country but the join gives two rows, both for that Pais. A provider that hands back both makes getSingleResult throw. Some providers quietly fold identical instances before they complain, so the method may well work in the current deployment, but then it works through that leniency and not through what the query says. With distinct on the query, the same data gives one Pais and the method returns it.

Now take two countries whose names both contain the pattern, say BRASIL and BRASIL COLONIA, each with at least one municipality. Today that throws, and it has to keep throwing: distinct folds repeats of one country, not two different ones. Likewise a BRASIL with no uf, or whose uf have no municipio, is dropped by the inner joins and gives NoResultException before and after. So the only outcome that moves is the one where a single country was counted several times.

The smallest fix would be a distinct(true) in the lookup alone. I don't want to stop there, because the reason it went missing is that the joins are written out twice and the explanation about repeated rows sits beside only one copy. The fetch joins and the distinct belong together: anyone who takes the first needs the second. I put them in one private method, selecionarComUFMunicipio, which fills in a query and returns its root, and both reads start from it. The comments about what the inner joins leave out and why distinct is needed move there with them.

The helper returns the Root because each caller still has something of its own to say about nome: the listing sorts by it, the lookup filters on it. Returning only the query would force callers to dig the root back out of it, and passing the ordering or the predicate in as parameters would make two short methods harder to read. Another option is to have the lookup take the first element of a result list, but that would hide the case of two matching countries, which should stay an error.

While reworking this, the criteriaQuery and root fields stand in the way. Each method overwrites them before use, so nothing leaks from one call to the next today, and the container does not run two calls on one stateless instance at the same time, so I don't claim a race. They are still method-local values stored as instance state: the last query stays attached to the bean, and a helper that worked through those fields would depend on its caller having set them in the right order. With locals, the helper takes the query as an argument and its result is explicit.

I leave the builder field and init alone. The builder is set once and never reassigned, it holds nothing about a particular query, and both methods can go on using it. Its comment, which says both query methods build on it and need init to have run, stays true. The comment at the top of the class does describe the shared criteriaQuery and root fields, so it has to change to say that the query lives in local variables and that the joins have a common starting point.

For the listing the query ends up the same: the same root, the same two inner fetches, distinct, and ascending order on nome. Only the point at which distinct is set differs, and criteria clauses don't depend on the order in which they are filled in. With BRASIL holding two municipalities and ARGENTINA holding one, it gives ARGENTINA and then BRASIL, each once, as it does now.

One thing to weigh is that select distinct can be refused by some databases for certain column types. The listing already runs a distinct over the same entity and the same two fetched levels, so the lookup takes on no demand the listing doesn't already make. The like pattern itself, including how it treats letter case, is untouched.

A test should pin the lookup with one matching country holding at least two municipalities, and check that it returns that country with all of them loaded. Beside it I would keep two matching countries raising NonUniqueResultException, no match raising NoResultException, and the listing returning each country once in name order. The first case is best run against the provider used in production, and if possible also a stricter one, since a lenient provider may pass it even without distinct.

@@ -1,8 +1,9 @@
 /*
  * Reads Pais records for the country, state and municipality hierarchy through JPA criteria
  * queries, as a stateless EJB behind PaisManagerLocal. init stores the criteria builder taken from
- * the inherited entityManager. Each query method then rebuilds the shared criteriaQuery and root
- * fields from scratch before running, so a call never builds on the previous call's query.
+ * the inherited entityManager. Each query method keeps its criteria query in local variables, so
+ * the bean holds no query between calls. Both start from selecionarComUFMunicipio, which sets the
+ * joins and the distinct that every read of the hierarchy needs.
  */
 package br.com.galmelin.masterdata.domain;
 
@@ -37,8 +38,6 @@
      * has called init.
      */
     private CriteriaBuilder builder;
-    private CriteriaQuery<Pais> criteriaQuery;
-    private Root<Pais> root;
     /**
      * LIKE pattern that matches any nome containing BRASIL at any position.
      */
@@ -61,24 +60,42 @@
     }
 
     /**
+     * Monta a parte comum das consultas da hierarquia: parte de Pais, carrega
+     * uf e municipio na mesma consulta e elimina os países repetidos.
+     * 
+     * @param criteriaQuery
+     *            consulta a ser preenchida.
+     * @return raiz da consulta, para que cada método acrescente a sua ordenação
+     *         ou o seu filtro.
+     */
+    private Root<Pais> selecionarComUFMunicipio(
+            CriteriaQuery<Pais> criteriaQuery) {
+        Root<Pais> root = criteriaQuery.from(Pais.class);
+        // Inner fetch joins load each country's uf and their municipio in the same query, so a
+        // country with no uf, or whose uf have no municipio, is left out of the result.
+        root.fetch(Pais_.uf, JoinType.INNER)
+                .fetch(UF_.municipio, JoinType.INNER);
+        // The join returns one row per municipality, so distinct(true) collapses the repeated Pais
+        // rows into one result per country.
+        criteriaQuery.distinct(true);
+        return root;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public List<Pais> listarPaisesUFMunicipio() throws ManagerException {
 
-        this.criteriaQuery = this.builder.createQuery(Pais.class);
-        this.root = this.criteriaQuery.from(Pais.class);
-        // Inner fetch joins load each country's uf and their municipio in the same query, so a
-        // country with no uf, or whose uf have no municipio, is left out of the result.
-        this.root.fetch(Pais_.uf, JoinType.INNER)
-                .fetch(UF_.municipio, JoinType.INNER);
-        // The join returns one row per municipality, so distinct(true) collapses the repeated Pais
-        // rows; results come back sorted by nome ascending.
-        this.criteriaQuery.orderBy(new Order[] { this.builder.asc(this.root
-                .get(Pais_.nome)) }).distinct(true);
+        CriteriaQuery<Pais> criteriaQuery = this.builder
+                .createQuery(Pais.class);
+        Root<Pais> root = this.selecionarComUFMunicipio(criteriaQuery);
+        // Results come back sorted by nome ascending.
+        criteriaQuery.orderBy(new Order[] { this.builder.asc(root
+                .get(Pais_.nome)) });
 
         TypedQuery<Pais> typedQuery = this.entityManager
-                .createQuery(this.criteriaQuery);
+                .createQuery(criteriaQuery);
         return typedQuery.getResultList();
     }
 
@@ -87,16 +104,15 @@
      */
     @Override
     public Pais findUFMunicipioBrasil() throws ManagerException {
-        this.criteriaQuery = this.builder.createQuery(Pais.class);
-        this.root = this.criteriaQuery.from(Pais.class);
-        this.root.fetch(Pais_.uf, JoinType.INNER)
-                .fetch(UF_.municipio, JoinType.INNER);
-        this.criteriaQuery.where(this.builder.like(
-                this.root.get(Pais_.nome), BRASIL));
+        CriteriaQuery<Pais> criteriaQuery = this.builder
+                .createQuery(Pais.class);
+        Root<Pais> root = this.selecionarComUFMunicipio(criteriaQuery);
+        criteriaQuery.where(this.builder.like(
+                root.get(Pais_.nome), BRASIL));
         TypedQuery<Pais> typedQuery = this.entityManager
-                .createQuery(this.criteriaQuery);
-        // getSingleResult throws when no country or more than one country matches the pattern, so
-        // this call expects exactly one matching name.
+                .createQuery(criteriaQuery);
+        // The query gives one result per country, however many municipalities it has, so
+        // getSingleResult throws only when no country or more than one country matches the pattern.
         return typedQuery.getSingleResult();
 
     }
